Size-limited decoding only works for images that sit in a file. An image already held as encoded bytes, such as the PNG array this class itself produces, has to be written to disk first or decoded at full size, which risks running out of memory. Callers should be able to decode in-memory image bytes towards a target width and height, just as they can with a path.

The class goes in both directions, but unevenly. BitmapToByteArray turns a bitmap into PNG bytes, while the sampled decode ends in BitmapFactory.decodeFile(pathname, options) and so needs a path. Somebody who holds bytes has two poor choices: write a temporary file only to read it back, or call the platform decoder directly and allocate every pixel. The second is exactly the memory problem that the two-pass decode exists to avoid.

The platform already offers BitmapFactory.decodeByteArray, which takes the same Options object, so the two-pass scheme carries over directly. I add decodeSampledBitmapFromByteArray next to the path version, with the same order of arguments after the source. It reads the bounds, asks calculateInSampleSize for the step, switches bounds mode off and decodes again. I prefer this to a temporary file, which adds disk work and cleanup, and to an InputStream variant, because a stream is consumed by the bounds pass and would have to be rewound before the second one. An array can simply be read twice.

Take an encoded image of 4000 by 3000 pixels, wanted at 1000 by 750. Today its bytes can only be decoded whole: 12,000,000 pixels, or about 48 MB at four bytes per pixel. With the new method the first pass only fills in outWidth and outHeight. The step is a power of two and should come out at 4 here, so the second pass yields roughly 1000 by 750, which is 750,000 pixels or about 3 MB. The target is a guide and not an exact size, because the step only moves in powers of two; the result may be larger than requested, and the Javadoc should say so.

Bytes that are not an image leave the bounds at -1. For a positive target the step should then stay at 1, and the second decodeByteArray call returns null, which I document as the return value. A null array is different: reading data.length throws a NullPointerException. BitmapToByteArray can return null after an IOException, so anyone chaining the two has to check in between. I state in the Javadoc that the array must not be null, so that a failed encode does not pass for a corrupt image. The encoded array also stays in memory during the decode, but it is the caller's already and is usually far smaller than the raw pixels.

The comment at the top credits the two passes to the path version alone, so it has to cover both sources. The path decode and the PNG encoding keep their behaviour, and no import is needed. A test on a device or emulator should encode a 4000 by 3000 bitmap, decode the bytes for 1000 by 750 and check the resulting dimensions. It should also check that a small image with a larger target keeps its size, and that a few arbitrary bytes give null.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images while decoding them and turns a bitmap into bytes. decodeSampledBitmapFromPath
- * decodes in two passes: a bounds-only pass fills in the source size, calculateInSampleSize turns
+ * reads an image file, decodeSampledBitmapFromByteArray reads encoded image bytes in memory. Both
+ * decode in two passes: a bounds-only pass fills in the source size, calculateInSampleSize turns
  * that size into a power-of-two step, and a second pass decodes the full pixels at that step.
  * BitmapToByteArray encodes a bitmap as PNG into memory.
  */
@@ -69,6 +70,33 @@
         return BitmapFactory.decodeFile(pathname, options);
     }
 
+    /**
+     * 从内存中的图片数据(PNG、JPEG等编码后的字节)读取指定大小的bitmap 防OOM
+     * 压缩比例只取2的幂，所以结果可能比目标的宽高大
+     *
+     * @param data      编码后的图片数据，不能为null
+     * @param reqWidth  目标的宽度
+     * @param reqHeight 目标的高度
+     * @return 压缩后的Bitmap，数据不是图片时返回null
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only outWidth and outHeight are set, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Second pass: the array can be read again from the start, so nothing has to be rewound.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 把bitmap编码为PNG字节数组，可用decodeSampledBitmapFromByteArray按指定大小读回
+     *
+     * @param bitmap 要编码的图片
+     * @return PNG数据，发生IOException时返回null
+     */
     public static byte[] BitmapToByteArray(Bitmap bitmap)
     {
         // bitmap->字节数组
